Tapping play in CustomizeAudioView freezes the screen until the recording has been prepared, which can take seconds for a slow or remote uri. The UI should stay responsive while the audio loads. The play icon should switch to its playing state on the tap, and playback should begin once the audio is ready. A second tap or a call to pauseAudio during loading must cancel that start. If the recording fails while loading or playing, the icon should clear and the next play tap should try again from scratch, instead of reusing a broken player.

playAudio runs directly from the click listener on ivAudioPlay, so it runs on the main thread. When there is no player yet, it builds a MediaPlayer, calls setDataSource and then prepare(). prepare() is the synchronous variant: it returns only when the media is ready to play. For a small local file that is barely noticeable, but for a remote uri it includes network buffering. During that time the whole form cannot draw or react to touches, and a long enough wait makes the system treat the app as not responding.

There is a second weakness in the same block. Only a completion listener is set, so an error during playback is reported to the view as a completion. The icon clears, but the failed MediaPlayer stays in player. The next tap finds a non-null player and calls start() on it, and start() throws IllegalStateException in the error state. This belongs to the same job, because with asynchronous preparation the loading errors also arrive through the error callback instead of as exceptions.

The platform's own answer is prepareAsync() with an OnPreparedListener. I could instead keep prepare() and move it to a worker thread, but then I would have to hand the player back to the main thread and deal with a release that happens while prepare() is still running. MediaPlayer already delivers its callbacks on the looper of the thread that created it, which here is the main thread. All the view's state therefore stays on one thread, and no callback can run before playAudio has finished storing the new player.

Going asynchronous creates a period in which player is set but may not be started. I track it with two booleans. preparing says that the player is not ready yet, and playWhenPrepared says that the user still wants sound when it is. One flag would not be enough: after a cancelled start the player is still preparing, and a further tap must set the wish again rather than call start() too early or build a second player.

The icon needs a decision, because it is now selected only after start(). If I kept that order, a tap on a slow recording would show nothing at all until the sound begins, and the user would probably tap again. So playAudio selects the icon as soon as the player is preparing, and the click listener treats a pending start like running playback. A second tap then goes to pauseAudio, which clears playWhenPrepared as well as the icon. A host that calls pauseAudio itself gets the same result, so audio cannot begin after the host has asked for silence.

Take a remote recording that needs four seconds to prepare. With the present lines, the tap blocks in prepare() for those four seconds, and then start() runs and the icon changes. With the new lines, the tap returns at once with the icon selected, preparing true and playWhenPrepared true. Four seconds later onPlayerPrepared sets both flags to false and calls start(). If the user taps again after one second, playWhenPrepared becomes false and the icon clears; when preparation ends, the player is ready but silent, and the next tap starts it immediately.

Now take a uri that opens but does not contain playable audio. At present prepare() throws, the onFailure branch releases the player, and the tap does nothing. In the new flow setDataSource and prepareAsync() succeed, so the icon is selected briefly. Then the error listener calls onPlayerFailed, which goes through releasePlayer, so the icon clears, player is null again and a new tap builds a fresh player. A uri that setDataSource itself rejects still goes through onFailure, and the icon never changes. The error listener returns true, so the error is not also passed on as a completion.

Release during loading matters too. The header comment says that a changed uri or detaching releases the player, and either can now happen while preparation is running. releasePlayer must therefore reset both flags, otherwise the next player would inherit a stale state. onPlayerPrepared and onPlayerFailed also compare the reporting player with the current one and ignore any other, so a late callback can neither start a released player nor drop its replacement.

The public functions keep their signatures, so ActivityCustomizeAvatarV2Binding, which holds this view as itemAudioView, is unaffected. The header comment and the comment on player have to change, since the icon now also covers a pending start and a failed player is no longer kept.

A test should pin down the order of events: a tap does not start playback before the prepared callback, and the callback starts it exactly once. It should also cover a pause during preparation, a third tap that restores the start without creating a second player, a release during preparation followed by a late callback, and an error during playback followed by a tap that builds a new player.

@@ -2,8 +2,9 @@
  * Shows one audio uri either as an add button or as a named row with play, pause and modify. It
  * plays the audio with a MediaPlayer created lazily on the first play tap. The host sets the uri
  * with showUnSelectOrSelectView and the label with updateAudioName. A changed uri or detaching
- * from the window releases the player, so the next tap builds a fresh one. The play icon's
- * selected state tracks whether this view started playback.
+ * from the window releases the player, so the next tap builds a fresh one; a player that fails
+ * is released too. Preparation runs in the background. The play icon's selected state tracks
+ * whether playback is running or due to start once preparation ends.
  */
 package com.belrofen.video.module.online.customize_avatar.widget
 
@@ -24,14 +25,18 @@
     private val binding = ItemCustomizeAudioBinding.inflate(LayoutInflater.from(context), this)
     private var audioUri: String? = null
     /**
-     * Null until a play tap succeeds; it is then reused for later taps until released.
+     * Null until a play tap creates it; it is then reused for later taps until released.
      */
     private var player: MediaPlayer? = null
+    /** True while [player] is being prepared and must not be started yet. */
+    private var preparing = false
+    /** True while a start is waiting for the preparation to end; pausing clears it. */
+    private var playWhenPrepared = false
     private var onPlayBtnClick: (() -> Unit)? = null
 
     init {
         binding.ivAudioPlay.setOnClickListener {
-            if (player?.isPlaying == true) {
+            if (playWhenPrepared || player?.isPlaying == true) {
                 pauseAudio()
             } else {
                 // The host callback runs on each tap that starts rather than pauses, before
@@ -69,23 +74,54 @@
 
     private fun playAudio() {
         val uri = audioUri ?: return
-        // created holds the new player so that a failure in setDataSource or prepare can release
-        // it. On failure player stays null and the tap does nothing.
+        val current = player ?: createPlayer(uri) ?: return
+        // A player that is still preparing cannot start yet; onPlayerPrepared starts it.
+        if (preparing) playWhenPrepared = true else current.start()
+        binding.ivAudioPlay.isSelected = true
+    }
+
+    /** Builds a player for [uri] and begins preparing it; null when that fails at once. */
+    private fun createPlayer(uri: String): MediaPlayer? {
+        // created holds the new player so that a failure in setDataSource or prepareAsync can
+        // release it. On failure player stays null and the tap does nothing.
         var created: MediaPlayer? = null
-        val mp = player ?: runCatching {
+        return runCatching {
             MediaPlayer().also { created = it }.apply {
                 setDataSource(context, Uri.parse(uri))
+                setOnPreparedListener { onPlayerPrepared(it) }
                 // Completion only clears the icon. The player is kept, and a later tap starts it
                 // again.
                 setOnCompletionListener { binding.ivAudioPlay.isSelected = false }
-                prepare()
+                // Returning true keeps the error from being reported as a completion as well.
+                setOnErrorListener { mp, _, _ ->
+                    onPlayerFailed(mp)
+                    true
+                }
+                prepareAsync()
             }
-        }.onFailure { created?.release() }.getOrNull()?.also { player = it } ?: return
-        mp.start()
-        binding.ivAudioPlay.isSelected = true
+        }.onFailure { created?.release() }.getOrNull()?.also {
+            player = it
+            preparing = true
+        }
+    }
+
+    private fun onPlayerPrepared(mp: MediaPlayer) {
+        if (mp !== player) return
+        preparing = false
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            mp.start()
+        }
+    }
+
+    private fun onPlayerFailed(mp: MediaPlayer) {
+        // A failed player cannot be started again, so the next tap has to build a new one.
+        if (mp === player) releasePlayer()
     }
 
     fun pauseAudio() {
+        // A start still waiting for preparation is dropped; the player is kept for a later tap.
+        playWhenPrepared = false
         // The icon is cleared even when nothing was playing.
         player?.takeIf { it.isPlaying }?.pause()
         binding.ivAudioPlay.isSelected = false
@@ -94,6 +130,8 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        preparing = false
+        playWhenPrepared = false
         binding.ivAudioPlay.isSelected = false
     }
 
